When exercise minutes for a usage period are cached, a negative minute counter from the model goes into the row unchanged. A duration below zero makes no sense, and it silently lowers any total built from the cached counters. Negative minute counters should be cached as 0. Valid counters and the sequence number should be cached exactly as they are now, and caching must not fail.

`create` copies `moderateManual`, `moderateAutomatic`, `vigorousManual` and `vigorousAutomatic` straight from the `HCUsagePeriodExerciseMinutes` it receives. All four are minute counts held in signed integers, so nothing at this point stops a value below zero from becoming part of the cached row. Such a value would probably come from a bad reading or a conversion mistake further up. Once it is stored, it looks like any other counter, and code that adds the counters together gets a total that is too low with no sign of why.

Take a record with `moderateManual` 30, `moderateAutomatic` -5, `vigorousManual` 10 and `vigorousAutomatic` 0. Today the row holds exactly those values, and their sum is 35, although 40 valid minutes were recorded. With the fix the row holds 30, 0, 10 and 0, and the sum is 40. A record with 30, 5, 10 and 0 gives the same row before and after, because `coerceAtLeast(0)` returns any value of 0 or more unchanged.

I considered rejecting the record with `require`, but that is too harsh for a cache. `CacheUsagePeriodsRepositoryImpl` calls `create(dataSetId, it)` for the records it stores, so an exception over one counter would probably abort caching of the other records as well. Replacing only the invalid counter keeps the three others usable. I also don't want the check in the entity's constructor, because the generated `DeviceDataSetDao_Impl` uses that constructor to rebuild rows from the database. Reading would then either fail on or quietly alter what is stored. `create` is where model data becomes a new row, so the rule belongs there, in one small private function that all four counters go through.

The sequence number stays out of this. It is not a duration, and changing it could make a record look like a different one, so `seqNumber` is still copied as it is. I also set no upper limit, since nothing in this code says what the longest valid usage period is. Rows that are already cached with a negative counter keep it until they are replaced, because only new rows go through `create`. One thing still has to be checked: whether the model uses a negative number on purpose, for example to mean that a counter is unknown. If it does, that meaning would be lost in the cache. The comment at the top describes `create` as a plain copy of the counters, so it has to state the new rule, and so does the KDoc on `create`.

A test should build a model with one negative counter and check that this field becomes 0 while the other three keep their values. It should repeat this for each of the four counters, so that a mixed-up assignment shows as well. Two further cases are worth pinning down: counters of 0 and above come through unchanged, and `seqNumber`, `deviceDataSetId` and the `id` of 0 are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Room entity that stores one HCUsagePeriodExerciseMinutes record as a row tied to a cached device
  * data set. The companion's create copies the model's four minute counters and its sequence number
- * into a new row. That row is linked to the given data set id and has id 0, so Room generates the
- * key on insert. The foreign key cascades, so deleting the parent DeviceDataSetEntity row also
- * deletes every exercise-minutes row that points at it.
+ * into a new row. A negative minute counter is stored as 0, because a duration cannot be below
+ * zero; the sequence number is copied unchanged. The new row is linked to the given data set id and
+ * has id 0, so Room generates the key on insert. The foreign key cascades, so deleting the parent
+ * DeviceDataSetEntity row also deletes every exercise-minutes row that points at it.
  */
 package com.galvemex.health.db.cache.entity.usage
 
@@ -67,6 +68,9 @@
         /**
          * Takes the parent data set id from the caller, since the model itself has no link to a
          * data set.
+         *
+         * Each minute counter is corrected on its own: a negative one is stored as 0 and the other
+         * counters keep their values.
          */
         fun create(
             dataSetId: Long,
@@ -75,12 +79,20 @@
             return CacheUsagePeriodExerciseMinutesEntity(
                 id = 0L,
                 deviceDataSetId = dataSetId,
-                moderateManual = usagePeriodExerciseMinutes.moderateManual,
-                moderateAutomatic = usagePeriodExerciseMinutes.moderateAutomatic,
-                vigorousManual = usagePeriodExerciseMinutes.vigorousManual,
-                vigorousAutomatic = usagePeriodExerciseMinutes.vigorousAutomatic,
+                moderateManual = nonNegativeMinutes(usagePeriodExerciseMinutes.moderateManual),
+                moderateAutomatic = nonNegativeMinutes(usagePeriodExerciseMinutes.moderateAutomatic),
+                vigorousManual = nonNegativeMinutes(usagePeriodExerciseMinutes.vigorousManual),
+                vigorousAutomatic = nonNegativeMinutes(usagePeriodExerciseMinutes.vigorousAutomatic),
                 seqNumber = usagePeriodExerciseMinutes.seqNumber
             )
         }
+
+        /**
+         * Returns [minutes] unchanged when it is 0 or more, and 0 when it is negative. There is no
+         * upper limit, since the length of a usage period is not known here.
+         */
+        private fun nonNegativeMinutes(minutes: Int): Int {
+            return minutes.coerceAtLeast(0)
+        }
     }
 }
